The settings screen describes each choice in more than one place. The background list appears once for the gallery and again as a hand-kept chain of comparisons for the repaint, and a comment warns that the two must stay in step. The three checkboxes repeat the same read and write code. Stored gallery values are trusted without any range check. Opening the screen without a "wratio" extra crashes it or shrinks every thumbnail to nothing. Each choice should be defined once, an out-of-range stored value should open on the first item, and a missing scale should mean unscaled.

Today the background choice lives in two shapes. BackgroundAdapter holds an array of eight drawables, bg2 through bg9, and the click listener stores the tapped position as "bg". getBgId turns that stored number back into a drawable with a chain of seven equality tests and a final else that returns bg2. The comment above getBgId says it must stay in step with mImageIds. That is the weakness: adding, removing or reordering a background means editing two lists by hand, and nothing catches a mismatch.

The cleanest fix here is to hold each gallery's drawables in one table on the activity, BACKGROUND_IDS and SNAKE_IDS, and make everything else read from it. The adapters set their mImageIds field from the shared table. getBgId becomes a single index into BACKGROUND_IDS. I keep the tables as Integer[] because mImageIds is declared Integer[] in both adapters. That way the adapters keep their field name and their constructors, and their getView code does not change at all.

I did think about going further and folding the two adapters into one class that takes a table and a base size. They differ only in the table and in the 240 by 400 and 100 by 320 sizes. But the real drift risk is the drawable list, not the adapter bodies. Keeping BackgroundAdapter and SnakeAdapter as they are also keeps both public nested class names intact for any code that may refer to them. So the adapters only lose their inline arrays.

Next is the handling of stored values outside the table. getBgId already treats any value other than 1 to 7 as bg2, which is index 0. The gallery, however, is positioned with setSelection(db.getSetting("bg"), true) using the raw value. A stored 9 therefore gives a bg2 background while the gallery is asked to select a position that does not exist among eight items. The snake gallery has the same raw setSelection with "snakeimage" and five items. What Gallery does with such a position is probably undefined or clamped somewhere deep inside the widget. Either way it does not agree with the background.

I give the activity one small reader that takes a setting name and an item count. It returns the stored value when it lies from 0 to count minus 1, and 0 otherwise. Both setSelection calls and getBgId go through it. The fallback is 0 because that is what getBgId already falls back to. So for every stored value the background keeps the drawable it had, and the gallery now opens on the matching item. The stored value itself is not rewritten. A bad value stays in the database until the user taps an item, which keeps the screen from writing settings the user did not touch.

Two examples make this concrete. With "bg" stored as 3, getBgId currently returns bg5, and the gallery selects position 3. Afterwards BACKGROUND_IDS[3] is bg5 and the reader returns 3, so nothing changes. With "bg" stored as 9, getBgId currently returns bg2 while the gallery is asked for position 9. Afterwards the reader returns 0, so the background is still bg2 and the gallery shows its first item, bg2 as well. A negative value such as -1 behaves the same as 9 in both versions for the background. Only the gallery selection is new.

The checkboxes are the second duplication. onCreate has three if/else blocks, each calling findViewById twice with the same id and setChecked(true) or setChecked(false) depending on whether the stored value is greater than zero. soundClicked, vibrationClicked and arrowClicked each cast the view, branch on isChecked and call updateSetting with 1 or 0. I replace these with two private helpers. One sets a box from its setting name using the same greater-than-zero test. The other writes 1 or 0 from the clicked box. Behaviour is identical: a stored 2 still checks the box, and a click still stores exactly 1 or 0.

The three click methods must keep their names and public signatures. They take a View, which means they are almost certainly wired from the settings layout's onClick attributes. Each one shrinks to a single call to the store helper, and their doc comments stay accurate. The comment on soundClicked still says the state is stored as 1 or 0, and the other two still say they follow the same pattern.

The last piece is the scale factor. onCreate currently calls getIntent().getExtras() and then getDouble("wratio") on the result. An intent with no extras at all gives a null Bundle and an immediate NullPointerException. An intent with extras but no "wratio" gives 0.0, which makes every gallery item 0 by 0 pixels, as the field comment admits. The title screen builds the intent that opens this activity and probably passes the ratio, but nothing on this side enforces that. getIntent().getDoubleExtra("wratio", 1) covers both cases in one call and matches the field's own initial value of 1.

With a ratio of 1.5 passed in, background items stay 360 by 600 and snake items 150 by 480, exactly as before. With no ratio, items now come out at 240 by 400 and 100 by 320 instead of zero size or a crash. This is the one difference a caller could notice, and it only affects callers that were broken before. I deliberately leave an explicitly passed 0 alone. That is a caller's choice, and clamping it would hide a mistake rather than supply a default.

The comments that these changes make false have to be mended. The wratio field comment about reading 0.0 when absent, the comment in onCreate saying the caller must pass "wratio", the getBgId comment about staying in step, and the gallery comments that describe the stored value as used straight as the position all need rewriting. The rewritten comments state the new fallback so the next reader knows that 0 is the safe default.

Nothing persisted changes. The setting names "sound", "vibration", "arrow", "bg" and "snakeimage" are untouched. The stored positions keep the same meaning because the tables keep the same order, and the click listeners still store the raw tapped position. The back key path through onKeyDown, titleScreen and finish is not involved, so the back-key behaviour exercised by the settings test should still set "screen" to "title" and return RESULT_OK.

A test should pin down a few things. Background index 3 should map to bg5, and both an out-of-range value and a negative one should map to bg2. With "bg" stored as 9, the background gallery's selected position should be 0. A checked sound box should store 1 and an unchecked one 0. A stored value of 2 should still check the box on open. Launching the activity with an intent that carries no extras should no longer throw, and a gallery item should measure 240 by 400 in that case.

@@ -32,10 +32,36 @@
 	public Intent data = new Intent();
 	SQLDatabase db;
 	/**
-	 * Scale factor for gallery item sizes; onCreate replaces it with the "wratio" extra, which
-	 * reads as 0.0 when absent and would make every item 0 by 0 pixels.
+	 * Scale factor for gallery item sizes; onCreate replaces it with the "wratio" extra and keeps
+	 * 1 when the caller passes none.
 	 */
 	double wratio =  1;
+	
+	/**
+	 * Background drawables in gallery order. The stored "bg" value is an index into this table,
+	 * so the gallery thumbnails and the repainted scroll view always agree.
+	 */
+	static final Integer[] BACKGROUND_IDS = {
+			R.drawable.bg2,
+			R.drawable.bg3,
+			R.drawable.bg4,
+			R.drawable.bg5,
+			R.drawable.bg6,
+			R.drawable.bg7,
+			R.drawable.bg8,
+			R.drawable.bg9
+	};
+	
+	/**
+	 * Snake thumbnails in gallery order; the stored "snakeimage" value is an index into this table.
+	 */
+	static final Integer[] SNAKE_IDS = {
+			R.drawable.chosesnake,
+			R.drawable.chosesnake1,
+			R.drawable.chosesnake2,
+			R.drawable.chosesnake3,
+			R.drawable.chosesnake4
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +72,13 @@
 		
 		db = new SQLDatabase(this);
 		
-		// getExtras is null when the intent carries no extras, so the caller has to pass at least
-		// "wratio".
-		Bundle extras = this.getIntent().getExtras();
-		
-		wratio = extras.getDouble("wratio");
+		// An intent without extras, or without "wratio", leaves the galleries unscaled.
+		wratio = getIntent().getDoubleExtra("wratio", 1);
 		
 		// Each checkbox is checked only when its stored value is greater than zero.
-		if(db.getSetting("sound") > 0){
-			((CheckBox)findViewById(R.id.soundcheckbox)).setChecked(true);
-		}
-		else{
-			((CheckBox)findViewById(R.id.soundcheckbox)).setChecked(false);
-		}
-		
-		if(db.getSetting("vibration") > 0){
-			((CheckBox)findViewById(R.id.vibrationcheckbox)).setChecked(true);
-		}
-		else{
-			((CheckBox)findViewById(R.id.vibrationcheckbox)).setChecked(false);
-		}
-		
-		if(db.getSetting("arrow") > 0){
-			
-			((CheckBox)findViewById(R.id.arrowcheckbox)).setChecked(true);
-		}
-		else{
-			((CheckBox)findViewById(R.id.arrowcheckbox)).setChecked(false);
-		}
+		bindCheckBox(R.id.soundcheckbox, "sound");
+		bindCheckBox(R.id.vibrationcheckbox, "vibration");
+		bindCheckBox(R.id.arrowcheckbox, "arrow");
 		
 		// Applies the saved background before the galleries are built, so the screen opens with
 		// the current choice.
@@ -83,9 +88,9 @@
 		Gallery backgroundGallery = findViewById(R.id.gallery);
 		BackgroundAdapter backgroundAdapter = new BackgroundAdapter(this);
 		backgroundGallery.setAdapter(backgroundAdapter);
-		// The stored "bg" is used straight as the gallery position, so the values 0 to 7 line up
-		// with mImageIds in BackgroundAdapter.
-		backgroundGallery.setSelection(db.getSetting("bg"), true);
+		// The stored "bg" is the gallery position; a value outside BACKGROUND_IDS opens on the
+		// first item, the same background that setBg falls back to.
+		backgroundGallery.setSelection(storedPosition("bg", BACKGROUND_IDS.length), true);
 		
 		backgroundGallery.setOnItemClickListener(new OnItemClickListener() { 
 			public void onItemClick(AdapterView parent, View v, int position, long id) { 
@@ -101,8 +106,9 @@
 		Gallery snakeGallery = findViewById(R.id.gallery1);
 		SnakeAdapter snakeAdapter = new SnakeAdapter(this);
 		snakeGallery.setAdapter(snakeAdapter);
-		// The snake choice is also stored as the position, 0 to 4, in SnakeAdapter's order.
-		snakeGallery.setSelection(db.getSetting("snakeimage"), true);
+		// The snake choice is also stored as the position in SNAKE_IDS; a value outside the table
+		// opens on the first snake.
+		snakeGallery.setSelection(storedPosition("snakeimage", SNAKE_IDS.length), true);
 		
 		snakeGallery.setOnItemClickListener(new OnItemClickListener() { 
 			public void onItemClick(AdapterView parent, View v, int position, long id) { 
@@ -131,45 +137,21 @@
 	 * it is stored as 1 or 0.
 	 */
 	public void soundClicked(View v){
-		CheckBox box = (CheckBox) v; 
-		if ( box.isChecked() ) 
-		{
-			db.updateSetting("sound", 1);
-		}
-		else
-		{
-			db.updateSetting("sound", 0);
-		}
+		storeCheckBox(v, "sound");
 	}
 
 	/**
 	 * Same pattern as soundClicked, for the "vibration" setting.
 	 */
 	public void vibrationClicked(View v){
-		CheckBox box = (CheckBox) v; 
-		if ( box.isChecked() ) 
-		{
-			db.updateSetting("vibration", 1);
-		}
-		else
-		{
-			db.updateSetting("vibration", 0);
-		}
+		storeCheckBox(v, "vibration");
 	}
 	
 	/**
 	 * Same pattern, for the "arrow" setting.
 	 */
 	public void arrowClicked(View v){
-		CheckBox box = (CheckBox) v; 
-		if ( box.isChecked() ) 
-		{
-			db.updateSetting("arrow", 1);
-		}
-		else
-		{
-			db.updateSetting("arrow", 0);
-		}
+		storeCheckBox(v, "arrow");
 	}
     
 	
@@ -212,28 +194,38 @@
 		titleScreen();
 	}
 	/**
-	 * Must stay in step with BackgroundAdapter.mImageIds: stored value n from 0 to 7 maps to the
-	 * drawable at index n, for example 3 gives bg5, and any other value gives bg2.
+	 * Reads a gallery choice stored as a position; a value outside 0 to count - 1 gives 0, the
+	 * first item, which is also the background getBgId falls back to.
+	 */
+	private int storedPosition(String setting, int count) {
+		int n = db.getSetting(setting);
+		if( n < 0 || n >= count)
+			return 0;
+		return n;
+	}
+	
+	/**
+	 * Checks the box when the stored value is greater than zero.
+	 */
+	private void bindCheckBox(int viewId, String setting) {
+		((CheckBox)findViewById(viewId)).setChecked(db.getSetting(setting) > 0);
+	}
+	
+	/**
+	 * Stores 1 for a checked box and 0 for an unchecked one.
+	 */
+	private void storeCheckBox(View v, String setting) {
+		CheckBox box = (CheckBox) v;
+		db.updateSetting(setting, box.isChecked() ? 1 : 0);
+	}
+	
+	/**
+	 * Stored value n from 0 to 7 maps to BACKGROUND_IDS[n], for example 3 gives bg5, and any
+	 * other value gives the first entry, bg2.
 	 */
 	private int getBgId() {
 		
-		int n = db.getSetting("bg");
-		if( n == 1)
-			return R.drawable.bg3;
-		else if( n == 2)
-			return R.drawable.bg4;
-		else if( n == 3)
-			return R.drawable.bg5;
-		else if( n == 4)
-			return R.drawable.bg6;
-		else if( n == 5)
-			return R.drawable.bg7;
-		else if( n == 6)
-			return R.drawable.bg8;
-		else if( n == 7)
-			return R.drawable.bg9;
-		else 
-			return R.drawable.bg2;
+		return BACKGROUND_IDS[storedPosition("bg", BACKGROUND_IDS.length)];
 	}
 	
 	// Back button
@@ -260,16 +252,7 @@
 			int mGalleryItemBackground;
 			private Context mContext;
 
-			Integer[] mImageIds = {
-					R.drawable.bg2,
-					R.drawable.bg3,
-					R.drawable.bg4,
-					R.drawable.bg5,
-					R.drawable.bg6,
-					R.drawable.bg7,
-					R.drawable.bg8,
-					R.drawable.bg9
-			};
+			Integer[] mImageIds = BACKGROUND_IDS;
 
 			public BackgroundAdapter(Context c) {
 				mContext = c;
@@ -317,13 +300,7 @@
 			int mGalleryItemBackground;
 			private Context mContext;
 
-			Integer[] mImageIds = {
-					R.drawable.chosesnake,
-					R.drawable.chosesnake1,
-					R.drawable.chosesnake2,
-					R.drawable.chosesnake3,
-					R.drawable.chosesnake4
-			};
+			Integer[] mImageIds = SNAKE_IDS;
 
 			public SnakeAdapter(Context c) {
 				mContext = c;
